In the preset panel, picking a length unit for normal sizing has no effect on the fit and crop edge editors, which stay in the unit they started with. When fit and crop is selected, show both edges in the last chosen length unit, so users need not convert.

The units chosen for normal sizing reach only the text of that mode and the sizing values stored in the preset. In `configureSizing`, the chosen unit becomes a `DISPLAY_TYPE` that is given to `e1` and `e2`, and the text is read back from them. Nothing there passes the choice on to `shortEdgeEdit` and `longEdgeEdit`, and `selectFitAndCrop` enables those editors without touching their display type. They probably keep the unit picked at construction from the metric preference, so someone who has been working in millimetres can switch to fit and crop and find inches.

I want the panel to remember the last length unit and apply it when fit and crop is turned on. Reading the combo directly in `selectFitAndCrop` is the obvious alternative, but its selection may be `Units.MAGNIFICATION`, which means nothing for an edge length, and the mapping from units to display type would have to be repeated. Recording `type` inside the block guarded by `!units.equals(Units.MAGNIFICATION)` avoids both problems: magnification never overwrites the remembered unit.

Timing matters as well. Changing the display on a live editor could fire a change event, and the edge editors probably write into the preset when that happens. So I do not push the unit to them from `configureSizing`, where normal sizing may be active. I set it at the start of the enabled branch, before the sizing and the page dimensions are handled, so a stray event should be overwritten by what follows. The field has no value until `configureSizing` first runs. The constructor should do that while seeding the defaults, before anyone can click fit and crop, but this order is worth checking.

Take a 200 by 300 mm page with the editors starting in inches. After the user picks millimetres and then fit and crop, the short edge reads about 7.87 inches today; with the change it reads 200 mm. If the user picks millimetres, then magnification, then fit and crop, it still reads 200 mm. A test should pin down both sequences and check that the preset still holds 200 and 300. The presets dialog passes the same three constructor arguments and needs no change.

@@ -96,6 +96,12 @@
 	 */
 	private InchEdit shortEdgeEdit;
 	private InchEdit longEdgeEdit;
+	/**
+	 * The display type of the last length unit chosen in unitsCombo. configureSizing records it
+	 * and selectFitAndCrop applies it to the edge editors. Magnification has no display type, so
+	 * choosing it leaves the previous length unit in place.
+	 */
+	private DISPLAY_TYPE edgeDisplay;
 		
 	// Finishing
 	private JCheckBox rotateFlipCB;
@@ -850,6 +856,9 @@
 		// For every length unit, the same two editors are switched to that display type and read
 		// back as text.
 		if (!units.equals(Units.MAGNIFICATION)) {			
+			// Remembered for the edge editors, which pick it up when fit and crop is selected.
+			edgeDisplay = type;
+			
 			e1.setDisplay(type);
 			text1 = e1.toString();
 			
@@ -1029,6 +1038,11 @@
 		longEdgeEdit.setEnabled(enabled);
 				
 		if (enabled) {
+			// Show the edges in the last chosen length unit. This comes before the preset is
+			// written, so a change event from switching the display cannot leave a stale value.
+			shortEdgeEdit.setDisplay(edgeDisplay);
+			longEdgeEdit.setDisplay(edgeDisplay);
+			
 			presetOptions.setSizing(Sizing.FITANDCROP);
 			
 			// Smallest size = width, largest = height
